The four page tabs on the fans screen each carry their own copy of the same rule for when a tap may move the pager. The copies differ only in the tab and the page number, so a change to the rule has to be repeated four times and one is easily missed. State the rule once, and keep the behaviour of every tab exactly as it is.

In onClick, the cases for the total, shop owner, VIP and user tabs all have the same shape. Each casts the tapped view to JWTextView, asks it for getmLastJWTextView(), compares the result with the field for that tab, checks that mViewPager is not null, and then calls setCurrentItem. Only the field and the page number vary. The comment that explains the condition sits in the total case alone, so someone working on the user case has to scroll up to learn what the check is for.

The condition really says one thing: skip the move if the tab's own getmLastJWTextView() already returns that tab, or if there is no pager. Written four times, it invites a slip such as comparing the VIP tab with the user field, which would compile and look right at a glance. I want the rule in a small private method that takes the tab and its page, leaving each case to state just that pairing. The page numbers stay in the switch, where the mapping can be read from top to bottom together with the comment that spells it out.

I considered folding the four cases into one and working out the page from the view, through a lookup or a tag. That would hide the mapping behind another structure for only four entries, and the switch already separates the ids. Passing the field rather than the cast view also removes the casts. This relies on each id belonging to the field its case compares against; the existing comparisons already assume that, but the binding of ids to fields still has to be checked.

Take a tap on the VIP tab while its getmLastJWTextView() returns m_totalView and a pager is set. Today the references differ, so the pager gets setCurrentItem(2); with the shared method, tab is m_vipView and page is 2, so the same call is made. If the user tab is tapped while its getmLastJWTextView() returns m_userView, the comparison fails in both forms and the pager is left alone. A null result from getmLastJWTextView() still counts as different, because the comparison remains one of references, and a null mViewPager still makes the tap do nothing.

Nothing outside this class has to follow, since the new method is private and setmViewPager keeps its signature; MyFansActivity hands its pager over through that setter and carries on as before. The explanation of the condition moves to the method, so it now covers all four tabs. A test should pin down that each tab asks for its own page, 0 to 3 in order, that a tab reporting itself as the last one leaves the pager untouched, and that tapping any of them without a pager does not fail.

@@ -203,27 +203,17 @@
                 }
                 break;
             case R.id.id_totalView:// 有效总资产
-                // The page changes only when getmLastJWTextView() on the tapped view is not this
-                // same view and a pager has been set. Pages are 0 for total, 1 for shop owner, 2
-                // for VIP and 3 for user.
-                if (((JWTextView) view).getmLastJWTextView() != m_totalView && mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                // Pages are 0 for total, 1 for shop owner, 2 for VIP and 3 for user.
+                showPage(m_totalView, 0);
                 break;
             case R.id.id_shopOwnerView:// 店主
-                if (((JWTextView) view).getmLastJWTextView() != m_shopOwnerView && mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                showPage(m_shopOwnerView, 1);
                 break;
             case R.id.id_vipView:// vip
-                if (((JWTextView) view).getmLastJWTextView() != m_vipView && mViewPager != null) {
-                    mViewPager.setCurrentItem(2);
-                }
+                showPage(m_vipView, 2);
                 break;
             case R.id.id_userView:// 用户
-                if (((JWTextView) view).getmLastJWTextView() != m_userView && mViewPager != null) {
-                    mViewPager.setCurrentItem(3);
-                }
+                showPage(m_userView, 3);
                 break;
         }
     }
@@ -242,6 +232,16 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped tab. Nothing happens when getmLastJWTextView() on
+     * the tab returns that same tab, or when no pager has been set.
+     */
+    private void showPage(JWTextView tab, int page) {
+        if (tab.getmLastJWTextView() != tab && mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * 功能描述：专属和团队
      * 参数：exclusiveNumber：专属数量：groupNumber：团队数量：
      */
